When the update server offers a newer version (for example -Dupdate.version=1.0.3), the launch run stops at the update dialog. It prints the dialog's message and never goes further. There is no way to see what happens when the user presses 确定 or 取消: whether StartActivity starts a download or install screen, moves on to MainActivity, or just closes.

I want an opt-in property that names the dialog button to press. The run should then report where StartActivity goes next, and open MainActivity as it does after an up-to-date check. Without the property, the output stays exactly as it is today.

Right now `start()` waits for one of three outcomes after StartActivity comes up: the activity finishing, `start_rel` going GONE, or an alert dialog appearing. It then checks for a dialog first, then an intent to start, then neither. In the dialog case it prints `update check: dialog "<message>" (确定 / 取消)` and stops. Only the up-to-date branch continues into MainActivity. So any run with an update version higher than the app's own ends at the dialog, and the two paths the user can actually take from it never run under this launcher.

The obvious fix is to let the caller say which button to press. I will take that from a system property, `update.answer`, matching how `update.version` and the `valvavo.*` properties already drive this class. The value is the button's label, such as 确定 or 取消, and not a word like positive or negative. The reason is that the existing printout only names the labels. Nothing in this class tells me which label sits on BUTTON_POSITIVE and which on BUTTON_NEGATIVE. Matching on the visible text means I don't have to guess that mapping. The user types what they see in the output line.

To find the button, I look at the three slots of AlertDialog: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each one I call `dialog.getButton(which)`. I skip any that is null or not VISIBLE, because an AlertDialog hides buttons that were never given text. Then I compare `getText().toString()` with the property value. If nothing matches, I print that no button has that label, so a typo doesn't look like a silent no-op. If a button matches, I call `performClick()` on it, since that goes through the dialog's own listener just as a tap would. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the listener posts has run before I inspect the result. That needs imports for `android.os.Looper` and `android.widget.Button`.

After the click, the report covers three cases. If `shadowOf(start).getNextStartedActivity()` is null, I print whether StartActivity is finishing or still open. If the started intent's component is MainActivity, I print it and open MainActivity the same way the up-to-date branch does. Any other intent is printed whole with its `toString()`. I print it whole because an install or download step is probably an implicit intent with no component, and calling `getComponent().getClassName()` on that would throw. This case is also why I don't copy the up-to-date branch's message as it stands. That branch can assume a component; the new path cannot.

Opening MainActivity now happens in two places, so I move the three lines that build it, find `web_layout`, and hand its last child to `show` into a small private helper, `openMain(Intent)`. The two comments move with them: the one about building from the very intent StartActivity started, and the one about MainActivity adding its own WebView last. The up-to-date branch keeps its `update check: up to date, opens ...` line and then calls the helper, so its output is unchanged. The button search and reporting go into a second private helper, `answer(StartActivity, AlertDialog, String)`, so that `start()` stays a readable sequence of outcomes.

The new code runs inside the existing `try`, before `server.stop()` in `finally`. That matters if pressing the accept button makes the app fetch the APK URL that the stub server advertises, since the server is still up at that point. I don't wait beyond one idle of the main looper, though. Work on a background thread may not have finished when I report. That limit is acceptable for a launcher that prints rather than asserts, and making it wait for a download would be a different feature.

When `update.answer` is not set, the dialog branch prints exactly its current line and nothing else. The default launch (1.0.2, up to date) is untouched apart from its MainActivity code moving into the helper. The WeChat part after `finally` is untouched too. I considered printing a hint when the property is missing, the way the WXEntryActivity part does. I decided against it because it would change the output of every existing dialog run, and the new option is described in the class Javadoc and the header comment instead.

Here are two example runs. With -Dupdate.version=1.0.3 and nothing else, both today and afterwards the run prints the dialog line, then reaches `finally` and the WeChat hint. With -Dupdate.version=1.0.3 -Dupdate.answer=取消, today the output is the same because the property is ignored. Afterwards it prints the dialog line, then `update dialog: pressed 取消`, then whichever of the three outcomes the app's listener produces. If that is MainActivity, MainActivity's `show` line follows with its loaded URL, user agent and bridge flag. With -Dupdate.answer=yes, the new output after the dialog line is `update dialog: no button labelled "yes"`.

One detail about `getNextStartedActivity`: it consumes the intent. In `start()` it is already called once before the branches, but in the dialog branch that call returns null, or at least nothing the dialog branch uses. So calling it again after the click in the helper reads only what the click caused.

Comments that would become incomplete need updating. The file header says what the run covers, and it should mention that a named dialog button gets pressed. The class Javadoc lists the properties, and `-Dupdate.answer` belongs there. The comment on the `update.version` default says a higher value ends in the update dialog. That is still true, but I will add that the dialog can then be answered.

If this were turned into a real test, it should pin down two things. First, with 1.0.3 and 取消 the click changes something observable: an intent, or finishing. Second, an unknown label leaves the dialog showing and starts nothing. Both are easy to check through the same shadows this class already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the real launch path once under Robolectric and prints what each screen shows instead of
  * asserting. It covers StartActivity's version images and update outcome, then MainActivity if the
- * check sends the user on. WXEntryActivity follows only when both of its properties are set. The
+ * check sends the user on. If -Dupdate.answer names a button of the update dialog, that button is
+ * pressed and whatever StartActivity starts next is reported, MainActivity included.
+ * WXEntryActivity follows only when both of its properties are set. The
  * update server is stopped in finally before the WeChat part, which does not use it.
  */
 package com.zero.school;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.beldavio.activity.MainActivity;
@@ -31,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: not a test (the test command
  * leaves it out), run by the README's start command. The update server's version is
- * -Dupdate.version (the app's own by default); the WeChat screen needs -Dvalvavo.2 and -Dvalvavo.3.
+ * -Dupdate.version (the app's own by default); -Dupdate.answer=确定 or 取消 presses that button of
+ * the update dialog; the WeChat screen needs -Dvalvavo.2 and -Dvalvavo.3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,7 +44,7 @@
 	@Test
 	public void start() throws Exception {
 		// Defaults to 1.0.2, so the check finds the app current and goes on; a higher value such
-		// as 1.0.3 ends in the update dialog instead.
+		// as 1.0.3 ends in the update dialog instead, which -Dupdate.answer can then answer.
 		UpdateServer server = new UpdateServer(18080, System.getProperty("update.version", "1.0.2"),
 				"http://localhost:18080/school.apk");
 		try {
@@ -64,14 +69,13 @@
 			if (dialog != null) {
 				System.out.println("update check: dialog \""
 						+ shadowOf(dialog).getMessage() + "\" (确定 / 取消)");
+				String answer = System.getProperty("update.answer");
+				if (answer != null) {
+					answer(start, dialog, answer);
+				}
 			} else if (next != null) {
 				System.out.println("update check: up to date, opens " + next.getComponent().getClassName());
-				// MainActivity is built from the very intent StartActivity started, so any extras
-				// reach it as they would in the app.
-				MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-				ViewGroup web = main.findViewById(R.id.web_layout);
-				// MainActivity adds its own WebView last.
-				show(main, (WebView) web.getChildAt(web.getChildCount() - 1));
+				openMain(next);
 			} else {
 				System.out.println("update check: no answer, start_rel hidden, flush_btn shown");
 			}
@@ -89,6 +93,50 @@
 	}
 
 	/**
+	 * Presses the visible dialog button labelled answer, lets the main looper run and prints where
+	 * StartActivity goes from there; MainActivity is opened as after an up-to-date check.
+	 */
+	private static void answer(StartActivity start, AlertDialog dialog, String answer) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE
+					|| !answer.equals(button.getText().toString())) {
+				continue;
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("update dialog: pressed " + answer);
+			Intent next = shadowOf(start).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("update dialog: nothing started, StartActivity "
+						+ (start.isFinishing() ? "finishing" : "still open"));
+			} else if (next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				System.out.println("update dialog: opens " + next.getComponent().getClassName());
+				openMain(next);
+			} else {
+				// An install or download step may be an implicit intent without a component.
+				System.out.println("update dialog: starts " + next);
+			}
+			return;
+		}
+		System.out.println("update dialog: no button labelled \"" + answer + "\"");
+	}
+
+	/**
+	 * Opens MainActivity and prints what its own WebView loads.
+	 */
+	private static void openMain(Intent next) {
+		// MainActivity is built from the very intent StartActivity started, so any extras
+		// reach it as they would in the app.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ViewGroup web = main.findViewById(R.id.web_layout);
+		// MainActivity adds its own WebView last.
+		show(main, (WebView) web.getChildAt(web.getChildCount() - 1));
+	}
+
+	/**
 	 * Prints the loaded URL, the full user agent and whether the valvavo bridge is installed.
 	 */
 	private static void show(Activity activity, WebView view) {
